The nearby-taxi layer on the driver's map goes stale. Taxis are fetched only when the camera stops moving, so a driver who leaves the map still sees positions that may be minutes old. Each reply also wipes every taxi marker and redraws it with its info window, which makes the map flicker. And if two requests overlap, a late reply for an older camera position can overwrite a newer one.

While the map is on screen, the taxis around the current centre should keep updating on their own. A taxi that is still reported should move and turn in place. A reply that has already been overtaken should be ignored. Nothing should be drawn once the fragment is destroyed.

Today the only thing that asks the server for nearby taxis is onCameraChangeFinished, which passes the camera target to getArroundCar. getArroundCar posts lat and lng to /driver/ArroundCar. Its success callback removes every marker in arroundCarMarkerList, clears the list, and creates a fresh marker for every entry in the reply's data array, calling showInfoWindow on each one. So the taxi layer is a snapshot of the last camera stop. When the driver stops touching the map, the snapshot stops changing, even though the taxis in it keep driving.

A second weakness sits in the same callback. It has no idea which request it answers. If the driver pans to A and then quickly to B, two posts are in flight. Nothing in the callback stops the reply for A from arriving after the reply for B and replacing B's taxis with A's. The doc comment says each reply replaces the set "also when two camera stops are answered one after the other". That holds only when the answers arrive in order.

Third, tearing down and rebuilding every marker on each reply is fine for a one-off snapshot. It becomes visible flicker once replies come in regularly. Every taxi, info window included, disappears and comes back even when it has barely moved.

I want the layer to feel live. While the fragment is resumed, the centre of the last request is asked for again at a fixed interval. I pick ten seconds, held in a constant, ARROUND_CAR_REFRESH_INTERVAL. A main-looper Handler with a self-reposting Runnable is the natural fit. The callbacks land on the main thread, where the markers are touched anyway, and onResume and onPause already exist and already pass calls on to mapView, so starting and stopping the timer there follows the lifecycle the file already honours. When the camera settles, the pending tick is pushed back by a full interval. A fresh camera stop has just produced a request, and firing another one a moment later would be wasted.

For the ordering problem I give every request a number. getArroundCar increments arroundCarRequestSeq and captures the new value in a final local. The callback returns straight away unless that value is still the latest. Timed refreshes go through the same method, so a slow camera-stop reply overtaken by a refresh is dropped too, which is what I want because the refresh is newer. An alternative would be to cancel the older HTTP call. The file has no handle for that; TomHttp.post returns nothing that is used here. A sequence check needs nothing from the HTTP layer. If the newest request fails, the older reply is still dropped and the map keeps what it had. That is acceptable, because the next tick asks again.

To stop the flicker, markers are kept in a HashMap keyed by vehicleNo instead of a list. For each entry in a reply I take the existing marker out of the map. If there is one, I move it with setPosition on a LatLng and turn it with setRotation using the bearing. If there is none, I create it exactly as today, with icon_taxi_trans, 50, 100, the bearing and the vehicleNo, and call showInfoWindow on it. After the loop, whatever is left in the old map was not in the reply, so those markers are removed. The new set becomes the map's contents. The map SDK's Marker probably carries its open info window along when its position changes; that still has to be checked on a device. Creation moves into a small helper so the one place that builds a taxi marker keeps the existing comment about multiple info windows.

Two edge cases come from the keying. An entry without a vehicleNo cannot be matched between replies. Those taxis go into a separate unnamedCarMarkerList and are redrawn each time, as every taxi is today, so they still get one marker each. The same vehicleNo twice in one reply is one vehicle. The second entry finds nothing left in the old map, gets a new marker, and when that is put into the current map the marker it displaces is removed, so the last entry wins and exactly one marker remains. Previously such a duplicate produced two stacked markers. That is the one visible difference besides smoother movement.

A concrete run: a reply lists vehicleNo X1 at 24.48, 118.09, and the next reply lists X1 at 24.481, 118.091 with a different bearing. Today the second reply removes X1's marker and creates a new one at the new point, and the info window closes and reopens. With the new lines, the marker object is the same one, moved to 24.481, 118.091 and rotated to the new bearing. If a third reply omits X1, its marker is removed in both versions.

The ordering example: the camera stops at A, which becomes request 1, then at B, which becomes request 2. B's reply arrives first and is drawn, since 2 is the latest. A's reply then arrives carrying 1, which is no longer the latest, so the callback returns and B's taxis stay. Today A's reply would be drawn last and win.

The destroy path needs care once replies can arrive on a timer. onDestroy stops the refresh, increments the request counter so that any reply still on its way is treated as stale, and removes all taxi markers before mapView.onDestroy. Otherwise a late callback could draw onto a map that is already gone. onDestroy's existing receiver handling stays as it is. onPause stops the timer by clearing the flag and removing the pending callback. onResume starts it only if it is not already running, so the two calls can alternate freely without stacking runnables.

The runnable checks hasArroundCarCentre before asking anything. Until the camera has settled once, there is no centre to refresh, and the tick just reschedules itself. The centre is stored inside getArroundCar after the mTencentMap null check. That keeps the existing early return meaningful, and a centre is remembered only when a request really goes out.

What stays untouched: the request body is still exactly lat and lng, the endpoint and the data fields read from the reply are the same, and the driver's own marker is still handled only by initMyMarker. moveCenterToCar keeps its static signature, which matters because the head fragment and the header layout both call MainMapFragment.moveCenterToCar(), and MainActivity only constructs the fragment. The field holding the taxi markers changes type and name, but it is private. The List and ArrayList imports remain in use for the unnamed taxis. Handler, Looper and LatLng need imports.

Comments have to follow the code. The file header now says the centre is re-asked on a timer and markers are moved in place. The getArroundCar doc explains the latest-request rule instead of the ordering claim it makes today. The old field comment about emptying the list each reply gives way to one describing the keyed map, which still holds only nearby taxis and never myMarker.

A test should pin down four things. An out-of-order reply is ignored. A vehicleNo seen in two consecutive replies keeps the same Marker instance, now at the new position and rotation. A vehicleNo missing from a reply loses its marker, and duplicates in one reply end as one marker. With a fake main looper, the refresh fires after the interval while resumed, stops after onPause, and causes no drawing after onDestroy even when a reply is delivered late.

@@ -2,7 +2,8 @@
  * Shows a Tencent map for the driver, with their own taxi marker and the taxis reported around the
  * map centre. onStart builds the broadcast receiver and the map once. Location broadcasts from
  * TomService redraw the own marker and centre the camera the first time. Every finished camera
- * move posts the new centre to /driver/ArroundCar and redraws the nearby taxi markers. The
+ * move posts the new centre to /driver/ArroundCar, and while the fragment is resumed that centre
+ * is asked for again on a timer; nearby taxi markers are moved in place by vehicleNo. The
  * TencentMap sits in a static field so the static moveCenterToCar can reach it, and each lifecycle
  * call is passed on to the MapView.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.norvavel.xiamentaxi.R;
 import com.norvavel.xiamentaxi.service.TomService;
@@ -48,10 +52,44 @@
     private final String TAG = "MainMapFragment";
     private Context context;
     /**
-     * Holds only the nearby taxi markers and never myMarker, so emptying it on each reply leaves
-     * the driver's own marker on the map.
-     */
-    private final List<Marker> arroundCarMarkerList = new ArrayList<>();
+     * Nearby taxi markers keyed by vehicleNo. Holds only the nearby taxis and never myMarker, so
+     * dropping entries on each reply leaves the driver's own marker on the map.
+     */
+    private final HashMap<String,Marker> arroundCarMarkers = new HashMap<>();
+    /**
+     * Nearby taxis that came without a vehicleNo; they cannot be matched between replies, so
+     * they are drawn afresh each time.
+     */
+    private final List<Marker> unnamedCarMarkerList = new ArrayList<>();
+    /**
+     * Milliseconds between two requests for the taxis around the last camera centre while the
+     * fragment is resumed and the camera stands still.
+     */
+    private static final long ARROUND_CAR_REFRESH_INTERVAL = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest /driver/ArroundCar request. A reply whose number is no longer the
+     * latest was overtaken by a newer request and is dropped.
+     */
+    private int arroundCarRequestSeq = 0;
+    /**
+     * Centre of the latest request, asked for again by each timed refresh; unset until the
+     * first camera stop.
+     */
+    private boolean hasArroundCarCentre = false;
+    private double arroundCarLat;
+    private double arroundCarLng;
+    private final Runnable refreshArroundCarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing)
+                return;
+            if (hasArroundCarCentre)
+                getArroundCar(arroundCarLat, arroundCarLng);
+            refreshHandler.postDelayed(this, ARROUND_CAR_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Becomes true on the first location broadcast; after that, broadcasts still move the own
      * marker but no longer pull the camera back to the car.
@@ -98,11 +136,13 @@
         super.onResume();
         if (mapView!=null)
             mapView.onResume();
+        startArroundCarRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopArroundCarRefresh();
         if (mapView!=null)
             mapView.onPause();
     }
@@ -117,6 +157,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timed refresh and makes any reply still on its way stale, so nothing is drawn
+        // on the map after it is destroyed.
+        stopArroundCarRefresh();
+        arroundCarRequestSeq++;
+        removeArroundCarMarkers();
         if (mapView!=null)
             mapView.onDestroy();
         // Releases the receiver registered in initReceiver; the activity check avoids calling
@@ -126,12 +171,18 @@
     }
 
     /**
-     * Old taxi markers are removed when a reply arrives, so each reply replaces the set rather
-     * than adding to it, also when two camera stops are answered one after the other.
+     * Asks for the taxis around the given centre and remembers it for the timed refresh. Each
+     * reply replaces the set rather than adding to it, and only the reply to the latest request
+     * is drawn, so an older camera stop answered late cannot overwrite a newer one.
      */
     private void getArroundCar(double lat,double lng) {
         if (mTencentMap == null)
             return;
+
+        arroundCarLat = lat;
+        arroundCarLng = lng;
+        hasArroundCarCentre = true;
+        final int requestSeq = ++arroundCarRequestSeq;
 
         // The body is the camera target, for example {lat: 24.48, lng: 118.09} when the map
         // settles there.
@@ -151,25 +202,47 @@
 
             @Override
             public void success(String result) {
+                // A newer request went out while this one was on its way, so this reply
+                // describes an older moment or place and is left to the newer one.
+                if (requestSeq != arroundCarRequestSeq)
+                    return;
                 JSONObject json = JSONObject.parseObject(result);
                 // data is read as an array of objects, each carrying lat, lng, bearing and
-                // vehicleNo, which become one marker each.
+                // vehicleNo. A taxi already on the map is moved and turned in place, a new one
+                // gets a marker, and one missing from the reply loses its marker.
                 JSONArray json_array = json.getJSONArray("data");
-                for (int i = 0; i < arroundCarMarkerList.size(); i++) {
-                    arroundCarMarkerList.get(i).remove();
+                for (int i = 0; i < unnamedCarMarkerList.size(); i++) {
+                    unnamedCarMarkerList.get(i).remove();
                 }
-                arroundCarMarkerList.clear();
+                unnamedCarMarkerList.clear();
+                HashMap<String,Marker> currentMarkers = new HashMap<>();
                 for (int i = 0; i < json_array.size(); i++) {
-                    double lat=json_array.getJSONObject(i).getDouble("lat");
-                    double lng=json_array.getJSONObject(i).getDouble("lng");
-                    float bearing=json_array.getJSONObject(i).getFloat("bearing");
-                    String vehicleNo=json_array.getJSONObject(i).getString("vehicleNo");
-                    Marker marker=TomTMap.createMarker(context,mTencentMap, lat, lng, R.drawable.icon_taxi_trans,50, 100,bearing,vehicleNo);
-                    // Every taxi can keep its window open at the same time because initMapView
-                    // enabled multiple info windows.
-                    marker.showInfoWindow();
-                    arroundCarMarkerList.add(marker);
+                    JSONObject car=json_array.getJSONObject(i);
+                    double lat=car.getDouble("lat");
+                    double lng=car.getDouble("lng");
+                    float bearing=car.getFloat("bearing");
+                    String vehicleNo=car.getString("vehicleNo");
+                    if (vehicleNo==null) {
+                        unnamedCarMarkerList.add(createArroundCarMarker(lat, lng, bearing, null));
+                        continue;
+                    }
+                    Marker marker=arroundCarMarkers.remove(vehicleNo);
+                    if (marker==null) {
+                        marker=createArroundCarMarker(lat, lng, bearing, vehicleNo);
+                    } else {
+                        marker.setPosition(new LatLng(lat, lng));
+                        marker.setRotation(bearing);
+                    }
+                    // The same vehicleNo twice in one reply is one taxi; its last entry wins.
+                    Marker duplicate=currentMarkers.put(vehicleNo, marker);
+                    if (duplicate!=null)
+                        duplicate.remove();
                 }
+                for (Marker gone : arroundCarMarkers.values()) {
+                    gone.remove();
+                }
+                arroundCarMarkers.clear();
+                arroundCarMarkers.putAll(currentMarkers);
             }
 
             @Override
@@ -179,6 +252,41 @@
 
         });
 
+    }
+
+    private Marker createArroundCarMarker(double lat, double lng, float bearing, String vehicleNo) {
+        Marker marker=TomTMap.createMarker(context,mTencentMap, lat, lng, R.drawable.icon_taxi_trans,50, 100,bearing,vehicleNo);
+        // Every taxi can keep its window open at the same time because initMapView
+        // enabled multiple info windows.
+        marker.showInfoWindow();
+        return marker;
+    }
+
+    private void removeArroundCarMarkers() {
+        for (Marker marker : arroundCarMarkers.values()) {
+            marker.remove();
+        }
+        arroundCarMarkers.clear();
+        for (int i = 0; i < unnamedCarMarkerList.size(); i++) {
+            unnamedCarMarkerList.get(i).remove();
+        }
+        unnamedCarMarkerList.clear();
+    }
+
+    /**
+     * Starts asking for the taxis around the last centre every ARROUND_CAR_REFRESH_INTERVAL;
+     * calling it while already running does nothing.
+     */
+    private void startArroundCarRefresh() {
+        if (isRefreshing)
+            return;
+        isRefreshing = true;
+        refreshHandler.postDelayed(refreshArroundCarRunnable, ARROUND_CAR_REFRESH_INTERVAL);
+    }
+
+    private void stopArroundCarRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshArroundCarRunnable);
     }
 
     private void initReceiver() {
@@ -237,6 +345,12 @@
                 double lat=cameraPosition.target.getLatitude();
                 double lng=cameraPosition.target.getLongitude();
                 getArroundCar(lat,lng);
+                // A request for this camera stop has just gone out, so the next timed refresh
+                // counts from here rather than from the previous tick.
+                if (isRefreshing) {
+                    refreshHandler.removeCallbacks(refreshArroundCarRunnable);
+                    refreshHandler.postDelayed(refreshArroundCarRunnable, ARROUND_CAR_REFRESH_INTERVAL);
+                }
             }
         });
 
